The leaderboard region response declares that it is Serializable, but it cannot actually be written to an object stream once its city list is set. A RealmList is not serializable, so handing a loaded response to anything that serializes it fails with NotSerializableException. Only responses with no city list survive. Serializing the response should work whether or not the list is present, and should keep its status, message and cities. Reading it back should give a normal unmanaged instance that still has a null list where there was none. Streams written by the current class must still read back as they do today.

The class extends RealmObject and implements Serializable. It holds three persisted fields: apiStatus, apiMessage and citys, the last one being a RealmList<LeaderboardRegionSpinnerItem>. With no custom serialization hooks, Java serialization uses the default mechanism and walks every non-static, non-transient field. For citys that means writing the RealmList object itself. RealmList is a Realm collection type that does not implement Serializable, so writing it throws NotSerializableException. The Serializable declaration only holds while citys is null, which is the state the constructor leaves it in and the state it keeps when the JSON has no citys key.

Take an instance with apiStatus 1, apiMessage "success" and citys holding two items. Passing it to ObjectOutputStream.writeObject today fails at the citys field with java.io.NotSerializableException naming io.realm.RealmList. The same instance with citys null writes fine and reads back with citys null. So the only payloads that can be serialized are the ones that carry no cities. The cities are the reason this response exists, since the leaderboard screen fills its region spinner from getCitys().

The obvious fix the field suggests is to mark citys transient and write the list by hand in writeObject and readObject. I rule that out because Realm treats transient fields as ignored. citys would drop out of the schema, and the database lookup that finds this class and copies it out of Realm would lose the list. Persistence is this class's first job, so the field declaration has to stay as it is.

A second idea is to swap the field type for the stream only, by declaring serialPersistentFields with an ArrayList-typed citys. Old streams describe citys as a RealmList. A type mismatch on a named field makes ObjectInputStream reject the class descriptor with InvalidClassException, so existing streams would stop reading. That fails the compatibility requirement.

What fits is a serialization proxy. The class gains a protected writeReplace that returns a small private nested snapshot class. The snapshot copies apiStatus and apiMessage, and copies the cities into an ArrayList, which Java serialization can write as long as its elements can be written. The snapshot's readResolve builds a fresh LeaderboardRegionSpinner through the normal constructor and public setters. It wraps the cities back into a new unmanaged RealmList. The model's fields, their Gson annotations and their Realm handling stay exactly as they are.

Compatibility with streams written by the current class follows from Java serialization rules. Those streams name LeaderboardRegionSpinner directly, not the snapshot, and the class still has the same fields and the same serialVersionUID of 1L. They still deserialize through the default mechanism into an instance with citys null, just as today. writeReplace only affects new writes. Deserialization does not call it, so old data keeps reading the way it does now.

I make writeReplace protected rather than private on purpose. A private writeReplace applies only to the exact class that declares it. Realm's managed objects are subclasses, the RealmObjectProxy the constructor checks for, and they live in another package. A protected method is inherited by them. So serializing a managed instance also goes through the snapshot instead of trying to write the proxy's internal state. The snapshot reads through the public getters, which delegate to realmGet$. On a proxy those read the managed values, and on a plain instance they end at the fields, so both cases copy the right data.

The null versus empty distinction needs care. The field comment says the list stays null when the JSON key is missing, and a caller may rely on that. So the snapshot stores null when getCitys() returns null, and readResolve only sets a list when the snapshot has one. An empty list round-trips as an empty RealmList, and a missing one round-trips as null. The constructor already calls realmSet$citys(null), so the rebuilt instance starts with null, and a list is set only when there is one to restore.

Under the new lines, the instance with status 1, message "success" and two cities writes a snapshot holding 1, "success" and an ArrayList of the two items. Reading it gives a LeaderboardRegionSpinner whose getApiStatus() returns 1, whose getApiMessage() returns "success" and whose getCitys() returns an unmanaged RealmList of the two deserialized items. An instance with status 0, a null message and citys null writes a snapshot with 0 for the status and the other two null. It reads back as an instance with those same values and citys still null.

There are a few edge cases. The items themselves must be serializable for the list to be written. LeaderboardRegionSpinnerItem is probably declared Serializable like this class, but that still has to be checked. If it is not, the stream fails on the items instead of on the list, which is no worse than today. Items that are themselves managed proxies would probably need the same treatment in their own class. The database code copies the object out with copyFromRealm, though, so the instances the screens hold are normally unmanaged, and their items are plain objects too. Serializing a managed instance after its Realm is closed throws the same IllegalStateException that any getter would throw. I leave that alone.

The snapshot class is private, static and final, with its own serialVersionUID set to 1L in the file's style. Its fields are final, which default deserialization still fills. readResolve is private on the snapshot because it only needs to apply to that exact class. Both hooks declare ObjectStreamException, as the serialization contract allows, so java.io.ObjectStreamException joins the imports, together with java.util.ArrayList and java.util.List for the copy. RealmList is already imported, and its no-argument constructor builds an unmanaged list, which is what a deserialized, detached object should hold.

The header comment describes the class's delegation and persistence, so it gains a sentence saying that Java serialization writes a plain snapshot and reads back an unmanaged instance. The citys field comment gains a line saying the list is copied into a plain list for the stream. The getter and setter names stay unchanged, so the caller that counts rows of this class and the one that calls addAll on getCitys() compile and behave as before. getCitys() still returns null when the key is missing, exactly as now.

A test should serialize an instance with a non-empty RealmList and assert that it no longer throws, and that status, message and city count match after reading back. A second test should round-trip an instance with citys null and with an empty list, and assert that null stays null and empty stays empty. A third should read back a stream produced by default serialization of a null-citys instance and confirm it still deserializes to the same values.

@@ -5,6 +5,11 @@
  * same field, so a subclass overriding those, such as the RealmObjectProxy checked in the
  * constructor, controls where values go. On a plain instance the delegation ends at the field
  * itself.
+ *
+ * A RealmList cannot be written to an object stream, so Java serialization writes a plain
+ * snapshot in place of the instance, read through the public getters so that managed proxies
+ * are covered too. Reading the snapshot back gives an unmanaged instance. Streams that name this
+ * class directly, as written before the snapshot existed, still read back through the fields.
  */
 package id.drariren.model;
 
@@ -16,7 +21,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderboardRegionSpinner extends RealmObject implements Serializable,
         LeaderboardRegionSpinnerRealmProxyInterface
@@ -30,7 +38,8 @@
     private String apiMessage;
     /**
      * The key is spelled citys in the JSON, and this annotation is what binds it; the list stays
-     * null when the key is missing.
+     * null when the key is missing. Java serialization copies it into a plain list and back, and
+     * keeps a null list null.
      */
     @SerializedName("citys")
     @Expose
@@ -100,6 +109,19 @@
         realmSet$citys(citys);
     }
 
+    /**
+     * Writes a serializable snapshot instead of this instance, because the RealmList in citys
+     * cannot be written to an object stream. Protected so that proxy subclasses inherit it.
+     *
+     * @return
+     *     The snapshot that goes into the stream
+     * @throws ObjectStreamException
+     *     Declared for the serialization contract
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this);
+    }
+
     @Override
     public String realmGet$apiMessage() {
         return apiMessage;
@@ -130,4 +152,48 @@
         this.citys = value;
     }
 
+    /**
+     * Stream form of a LeaderboardRegionSpinner. The cities are kept in an ArrayList, which Java
+     * serialization can write, and a missing list stays null so that the difference from an
+     * empty list survives the round trip.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private final static long serialVersionUID = 1L;
+
+        private final Integer apiStatus;
+        private final String apiMessage;
+        private final ArrayList<LeaderboardRegionSpinnerItem> citys;
+
+        SerializedForm(LeaderboardRegionSpinner source) {
+            this.apiStatus = source.getApiStatus();
+            this.apiMessage = source.getApiMessage();
+            List<LeaderboardRegionSpinnerItem> sourceCitys = source.getCitys();
+            this.citys = sourceCitys == null
+                    ? null
+                    : new ArrayList<LeaderboardRegionSpinnerItem>(sourceCitys);
+        }
+
+        /**
+         * Rebuilds an unmanaged instance through the public setters.
+         *
+         * @return
+         *     The restored LeaderboardRegionSpinner
+         * @throws ObjectStreamException
+         *     Declared for the serialization contract
+         */
+        private Object readResolve() throws ObjectStreamException {
+            LeaderboardRegionSpinner restored = new LeaderboardRegionSpinner();
+            restored.setApiStatus(apiStatus);
+            restored.setApiMessage(apiMessage);
+            if (citys != null) {
+                RealmList<LeaderboardRegionSpinnerItem> list =
+                        new RealmList<LeaderboardRegionSpinnerItem>();
+                list.addAll(citys);
+                restored.setCitys(list);
+            }
+            return restored;
+        }
+    }
+
 }
